ChestStealer starts clicking on the very first tick a chest is open whenever the last click was long enough ago, which is the usual case when you walk up to a new chest. Items vanish the instant the screen appears, and an empty chest snaps shut just as fast with Close on. I'd like an optional wait after a container opens before the module takes anything or closes it, set in milliseconds. At its default it should change nothing. It should restart for every container that is opened.

Right now `onTick` paces everything with one `Timer`, and the only thing that resets it is a click. Between chests it keeps running. By the time I open the next chest, `timer.passed(delay.get())` is almost always already true, so the first occupied slot is clicked on the same tick the screen appears. When nothing is left to click, the `close.get() && timer.passed(delay.get())` branch fires at once as well, so an empty chest closes as soon as it is seen. Delay only spaces out clicks, and the close after the last click, inside one chest. Nothing controls how soon the module acts after the chest opens.

What I want is a separate number setting, "Open Delay", in milliseconds, with 0 as the default. It holds back every action of the module, including the close, until that much time has passed since the current container appeared. Reusing Delay for this would be wrong. Delay is the gap between items, and someone running Delay at 0 for an instant loot may still want a pause before the first grab, or the reverse. Resetting the shared `timer` on open would also be wrong, because it would tie the two values together and mix "time since last click" with "time since open".

To know when a container is new, I keep a reference to the last accepted `class_1703` in a field and a second `Timer` for the open moment. When `mc.field_1724.field_7512` is not the same object as the stored one, I store it and reset the open timer. The client probably builds a fresh menu object each time a container opens, so an identity check is enough. Comparing `field_7763` would mostly work too, but sync ids wrap around, and comparing references avoids that doubt. When there is no player or no `class_465` screen, the early return also clears the stored menu. That way a closed chest's menu is not kept alive, and reopening always counts as a new open.

I place the check after the `LocalMenu`, menu-type and title filters. Menus the module ignores should not start the clock, and only containers it will actually loot matter. If skip-named rejects a server menu, nothing is stored for it. Stealing is blocked anyway in that case, so it does not matter.

The guard reads `openDelay.get() > 0 && !openTimer.passed(openDelay.get())`. The explicit `> 0` test matters. I would rather not depend on whether `Timer.passed(0)` is true in the same millisecond as a reset. With the setting at 0, the whole block is skipped except for recording the menu, and `onTick` behaves exactly as it does today, which meets the requirement that the default changes nothing.

An early return placed before the loop also covers the close path, since the close check sits at the bottom of the same method. So with Close on, an empty chest now stays open for Open Delay before it is closed. I want that: the point is not to react on the first frame. The inner comment about when the close check is reached stays true, because it speaks of conditions inside the loop. The file header describes what happens each tick, so I extend it and the class javadoc to mention the wait after opening.

An example with Open Delay 250 and Delay 60, opening a chest with three items after a long idle: today the first item moves on the opening tick, the second about 60 ms later, the third about 60 ms after that. With the new lines, the ticks in the first 250 ms return early. The first item moves on the first tick at or after 250 ms, and then the same 60 ms spacing follows. For an empty chest with Close on, today `method_7346` is called on the first tick. With the setting it is called on the first tick after 250 ms. With Open Delay 0, both cases match today's behaviour exactly.

One edge case is switching directly from one container to another without a tick in between where no screen is shown. The identity check still catches it, because the menu object changes even if the early return never runs. Another is toggling the module off and on while a chest stays open. The stored menu is unchanged, so no new wait starts. That seems acceptable, because the chest did not reopen.

A test should pin these down. With Open Delay 0, the first click lands on the opening tick, as it does today. With Open Delay above 0, no click and no close happen before the wait runs out, and clicks resume with normal Delay spacing afterward. Closing and reopening the same chest starts the wait again. Menus rejected by the type or title checks never reset the open timer.

@@ -1,8 +1,10 @@
 /*
  * Empties the open container into your inventory. Each tick it requires a container screen backed
  * by a class_1707 or class_1733 menu that is not a LocalMenu, and optionally a default title. It
- * then clicks occupied container slots in order, paced by the shared Timer and Delay. With Close
- * on, it closes the screen once no click is due.
+ * then clicks occupied container slots in order, paced by the shared Timer and Delay. With Open
+ * Delay above zero, nothing is clicked or closed until that long after the container appeared;
+ * every newly opened container restarts this wait. With Close on, it closes the screen once no
+ * click is due.
  */
 package dev.dradanor.module.utility;
 
@@ -23,13 +25,19 @@
 /**
  * Takes everything out of the chest you've got open, as fast as you
  * like. Only the container's slots - never touches your own inventory.
+ * Open Delay holds off the first grab (and the close) after a chest opens.
  */
 public class ChestStealerModule extends dev.dradanor.module.Module {
 
     private final NumberSetting delay = add(new NumberSetting("Delay", "Milliseconds between items", 60, 0, 500, 10));
     private final BoolSetting close = add(new BoolSetting("Close", "Close the chest when it's empty or your inventory's full", true));
     private final BoolSetting skipNamed = add(new BoolSetting("Skip Named", "Leave chests with a custom title alone (most server menus have one)", true));
+    private final NumberSetting openDelay = add(new NumberSetting("Open Delay", "Milliseconds to wait after a chest opens before taking anything", 0, 0, 1000, 10));
     private final Timer timer = new Timer();
+    // measures time since the current container appeared, separate from the per-item timer
+    private final Timer openTimer = new Timer();
+    // the container menu the open timer was last started for
+    private class_1703 lastMenu;
 
     public ChestStealerModule() {
         super("ChestStealer", "Loot chests automatically", Category.AUTO);
@@ -37,8 +45,11 @@
 
     @Override
     public void onTick() {
-        if (mc.field_1724 == null || !(Mc.screen() instanceof class_465<?> screen))
+        if (mc.field_1724 == null || !(Mc.screen() instanceof class_465<?> screen)) {
+            // no container open: the next one counts as freshly opened
+            lastMenu = null;
             return;
+        }
         class_1703 menu = mc.field_1724.field_7512;
         // never steal through the client's own stand-in menu
         if (menu instanceof LocalMenu)
@@ -46,6 +57,15 @@
         if (!(menu instanceof class_1707) && !(menu instanceof class_1733))
             return;
         if (skipNamed.get() && !isVanillaTitle(screen.method_25440().getString()))
+            return;
+
+        // A different menu object means a different container was opened; start its wait.
+        if (menu != lastMenu) {
+            lastMenu = menu;
+            openTimer.reset();
+        }
+        // Hold off both clicking and closing until Open Delay has passed since the open.
+        if (openDelay.get() > 0 && !openTimer.passed(openDelay.get()))
             return;
 
         // only the chest's own slots, the bottom 36 are the player's
